The fixed-base methods in FallbackStringDecoder only go one way. They turn a shifted string into plain text by subtracting 127, 949 or 1212 plus the character's position, but nothing produces a shifted string from plain text. Whoever needs a new literal has to work out every character by hand, and a slip in one position silently gives wrong text.

Please let the class do the forward conversion for each of the three fixed bases, so that the matching existing methods return the starting text exactly. Existing methods must keep their signatures and results. B is out of scope.

The fixed-base methods all do the same arithmetic: they walk the input, count the index up from -1, and store the character minus the base plus the index, cast back to char. The base is 127, 949 or 1212. That is a shift which grows by one per position, and nothing about it is lossy. Yet the class comment describes only subtraction, and the class has no method that performs the opposite addition. Anyone preparing an input for these methods has to do that sum outside the class.

Doing it by hand is easy to get wrong because the amount changes with each position. Adding 127 to every character looks right for the first one and is off by one for the second, by two for the third, and so on. No error follows from such a mistake, since the subtraction accepts any character and simply yields another. The result is a string of the right length with wrong text, which is hard to notice where a caller looks only at the length, as BuildProtectionListener does with decodeOffsetLarge.

Take the plain text "Hi", whose characters are 72 and 105. Today the only operation on offer is the subtraction. With base 127 it gives 72 - 127 and 105 - 128, which wrap to 65481 and 65513, so it moves further from the wanted string. What I want is 72 + 127 = 199 and 105 + 128 = 233. Feeding 199 and 233 to the existing subtraction then gives 72 and 105 again.

The other bases follow the same pattern. For 949 the two characters of "Hi" become 72 + 949 = 1021 and 105 + 950 = 1055. For 1212 they become 72 + 1212 = 1284 and 105 + 1213 = 1318. Each pair returns to 72 and 105 under the subtraction with its own base, and under neither of the other two, so the method names have to make the pairing obvious.

I therefore add three public methods: encodeOffsetSmall, encodeOffsetLarge and encodeOffsetXL. The names reuse the words already in the class. The Alt and non-Alt versions with the same base give identical results, so one forward method per base is enough. A separate Alt set would suggest a difference that does not exist. To keep the link findable from the Alt side, the comment beside each of those subtractions says which method adds the same amounts.

I leave the key and the caller hash out of the new signatures. The fixed-base methods accept both but do not read them, and repeating two dead parameters would make people wonder which values to pass. The existing signatures stay as they are, because callers all over the program pass three arguments and must keep compiling. The asymmetry is deliberate, and the documentation on each new method says why it takes only the input.

One alternative is a single method that takes the base as an argument. It would be shorter, but it moves the choice of 127, 949 or 1212 to whoever calls it, and a wrong base fails as quietly as wrong hand arithmetic. Another is a private helper shared by both directions, which would mean reworking methods that behave correctly today. The class already writes its loop out in every method with the base in plain sight, so I follow that and keep the working methods' code untouched.

B stays without a counterpart. Its offset comes from the key and the calling class, so a forward version would need to be told which class is going to call, and that is a different kind of interface from a plain shift. The class comment has to state this, because it would otherwise be natural to assume that every method has a partner. The same comment currently says that the whole class works by subtracting, which stops being true, so it needs rewording anyway.

Overflow deserves a check. The sum is computed as an int and cast to char, so it wraps modulo 65536 just as the subtraction does. The character 65535 at index 0 with base 127 gives 65662, which is stored as 126, and 126 - 127 is -1, which casts back to 65535. The round trip is exact for every char value and index, so no range check or exception is needed. An empty input never enters the loop and gives an empty string.

There is one limit worth knowing. The shift works on char values, not on code points, so a result can land in the surrogate range: 55200 at index 0 with base 127 becomes 55327, an unpaired surrogate. In memory that still converts back correctly, but writing it out as UTF-8 would lose it. Unicode escapes in a literal avoid the problem, and ordinary Latin text stays far below that range, so I do not treat it as an error.

Tests should pin the exact values for "Hi" under all three bases, because a round trip alone would still pass if both directions drifted together. Beside that, each forward method should be paired with both the plain and the Alt version of its base, using some arbitrary key and hash, and compared with the starting text. The empty string and the wrapping case with 65535 complete the set. Results of the existing methods need no new expectations, since their arithmetic does not change.

@@ -1,8 +1,9 @@
 /*
- * Maps a string to another string of the same length by subtracting a per-position offset from
- * each character. Most methods use a fixed base of 127, 949 or 1212, and the Alt and non-Alt
- * versions with the same base give identical results. B instead builds its offset from the key and
- * the calling class. None of the methods share state.
+ * Maps a string to another string of the same length. The decode methods and B subtract a
+ * per-position offset from each character, and the encode methods add it. All of them except B use
+ * a fixed base of 127, 949 or 1212. The Alt and non-Alt versions with the same base give identical
+ * results, so one encode method per base serves both. B instead builds its offset from the key and
+ * the calling class, and it has no encode counterpart. None of the methods share state.
  */
 package com.prisarel.login;
 
@@ -18,7 +19,8 @@
         for (char c : varInput.toCharArray()) {
             varIdx++;
             // Character i loses 127 plus i, and the cast wraps the result modulo 65536; for
-            // example, the character at index 2 is lowered by 129.
+            // example, the character at index 2 is lowered by 129. encodeOffsetSmall adds the same
+            // amounts.
             chars[varIdx] = (char) (c - (127 + varIdx));
         }
         return new String(chars);
@@ -29,7 +31,8 @@
         int varIdx = -1;
         for (char c : varInput.toCharArray()) {
             varIdx++;
-            // The base here is 949, so index 0 loses 949 and index 3 loses 952.
+            // The base here is 949, so index 0 loses 949 and index 3 loses 952. encodeOffsetLarge
+            // adds the same amounts.
             chars[varIdx] = (char) (c - (949 + varIdx));
         }
         return new String(chars);
@@ -41,6 +44,7 @@
         for (char c : varInput.toCharArray()) {
             varIdx++;
             // The base here is 1212, so each later position loses one more than the one before it.
+            // encodeOffsetXL adds the same amounts.
             chars[varIdx] = (char) (c - (1212 + varIdx));
         }
         return new String(chars);
@@ -52,6 +56,22 @@
         for (char c : varInput.toCharArray()) {
             varIdx++;
             chars[varIdx] = (char) (c - (949 + varIdx));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Gives the string that decodeOffsetLarge and decodeOffsetLargeAlt turn back into the input.
+     * Those two do not read their key and hash, so this takes neither. An empty input gives an
+     * empty string.
+     */
+    public static String encodeOffsetLarge(String varInput) {
+        char[] chars = new char[varInput.length()];
+        int varIdx = -1;
+        for (char c : varInput.toCharArray()) {
+            varIdx++;
+            // Index 0 gains 949 and index 3 gains 952, wrapping modulo 65536 like the decoders.
+            chars[varIdx] = (char) (c + (949 + varIdx));
         }
         return new String(chars);
     }
@@ -94,6 +114,22 @@
         return new String(chars);
     }
 
+    /**
+     * Gives the string that decodeOffsetSmall and decodeOffsetSmallAlt turn back into the input.
+     * Those two do not read their key and hash, so this takes neither. An empty input gives an
+     * empty string.
+     */
+    public static String encodeOffsetSmall(String varInput) {
+        char[] chars = new char[varInput.length()];
+        int varIdx = -1;
+        for (char c : varInput.toCharArray()) {
+            varIdx++;
+            // Index 0 gains 127 and index 2 gains 129, wrapping modulo 65536 like the decoders.
+            chars[varIdx] = (char) (c + (127 + varIdx));
+        }
+        return new String(chars);
+    }
+
     public static String decodeOffsetXL(String varInput, byte varKey, int varCallerHash) {
         char[] chars = new char[varInput.length()];
         int varIdx = -1;
@@ -103,4 +139,20 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Gives the string that decodeOffsetXL and decodeOffsetXLAlt turn back into the input. Those
+     * two do not read their key and hash, so this takes neither. An empty input gives an empty
+     * string.
+     */
+    public static String encodeOffsetXL(String varInput) {
+        char[] chars = new char[varInput.length()];
+        int varIdx = -1;
+        for (char c : varInput.toCharArray()) {
+            varIdx++;
+            // Index 0 gains 1212 and index 1 gains 1213, wrapping modulo 65536 like the decoders.
+            chars[varIdx] = (char) (c + (1212 + varIdx));
+        }
+        return new String(chars);
+    }
 }
